Every screen built on the shared base activity holds the display on for as long as it is resumed, even if nobody has touched the remote for hours. That suits playback, but a login or menu screen left open on a TV never lets the device sleep, which wastes power and risks burn-in. A screen should be able to choose how long the display is held after the last key press or touch. After that the device's own timeout should apply, until the viewer does something again. Screens that choose nothing must behave as they do today.

Today the base activity ties the display to the lifecycle and nothing else. `onResume` adds `FLAG_KEEP_SCREEN_ON` to the window and `onPause` clears it. Between those two calls the flag is never looked at again, so a resumed screen holds the display on indefinitely, whether or not anyone is in the room. Login, menu and playback screens all extend this class, so they all get the same treatment, although only playback has an obvious reason to want it.

What is missing is a notion of idleness. I want a per-screen limit in milliseconds, `screenIdleTimeoutMillis`, that says how long the flag outlives the last input. It sits next to `canProcessBack`, which is already a public `var` that a subclass or a holder of the activity can set, so the new setting follows a pattern the class has. Its default is zero, and zero or anything below means no limit. That matters because a playback screen can go a long time without a key press, and it must not start dimming merely because the base class has learned something new.

A plain on/off switch for the flag would be smaller, but it answers a different question. With the flag off altogether, a login screen would fall back to the system timeout at once, which may be short while someone is still typing with a remote. A limit counted from the last input covers that case, and a screen that wants almost no holding can still pick a small value.

For detecting input I considered hooking into `dispatchKeyEvent`, since the class already overrides it, but that sees keys only and would miss touches. The platform's `onUserInteraction` is the better place: the default activity dispatch calls it for key events and for the start of a touch, and `dispatchKeyEvent` here ends in the super call. The menu and alert dialog screens override `dispatchKeyEvent` themselves and also call super. Whether either returns early for some keys still has to be checked, because a key swallowed before the super call would not count as activity.

The countdown is a single `Runnable` posted to a main-looper `Handler`. `keepScreenOn` adds the flag, drops any pending countdown and, if the limit is positive, posts a new one. Dropping first is essential: without it, a countdown started at resume would still fire on its original schedule and clear the flag right after a recent key press. `onResume` calls the same function, so coming back to a screen starts a full period, and if the flag has already lapsed while the activity stays resumed, the next input puts it back.

Take a limit of 300000, five minutes. The activity resumes at second 0 and the viewer presses one key, down and up, at about second 120. Under the present code the flag is set at second 0 and stays until `onPause`, however late that is. Under the new code the countdown from second 0 is discarded at the key press, a fresh one ends at about second 420, and the flag is cleared then, leaving the device to its own timeout. With the default of 0, `onResume` sets the flag and posts nothing, `onUserInteraction` does nothing beyond its super call, and `onPause` clears the flag, which is exactly what happens now.

The lifecycle needs some care. Input can reach an activity that is not resumed, for example in multi-window mode, and restarting the countdown there would put the flag back on a paused window. So I track `isInForeground`, set in `onResume` and unset in `onPause`, and check it before reacting to input. Asking the lifecycle object for its state is tempting, but a `FragmentActivity` reaches its resumed state only after `onResume` has run, so a value set during that window would be ignored; a plain boolean has no such gap. `onPause` also removes the pending callback, so no delayed task keeps a finished activity reachable.

Changing the limit while the screen is showing should take effect immediately. The setter therefore calls `keepScreenOn` when the activity is in the foreground, which starts counting from that moment; setting it back to zero cancels the countdown and holds the display again. Setting it earlier, say in `onCreate`, only stores the value and `onResume` picks it up. Since the setter can touch the window, it has to run on the UI thread, and the property's comment says so.

The opening comment says the screen is kept on while resumed, which is no longer the whole story, so it has to mention the idle limit too. No existing subclass has to change: none of them knows the setting yet, and the signatures they use stay as they are. Choosing sensible limits for the login and menu screens is a separate decision for those screens.

A test should drive the main looper's clock and look at the window flags. It should pin down that the flag survives indefinitely with the default, that with a positive limit it is gone once the period passes, that input midway pushes the end back by a full period, and that input after expiry restores it. It should also cover pausing before expiry, input while paused leaving the flag off, and switching from a positive limit to zero while resumed.

@@ -1,11 +1,14 @@
 /*
- * Shared activity behaviour: keeps the screen on while resumed, rotates a RotateLayout by an
- * orientation's angle, and sends back presses and the TV menu key to the menu screen. Subclasses
- * call rotateActivity and handleBackPressedForMenu themselves.
+ * Shared activity behaviour: keeps the screen on while resumed, or until the viewer has been idle
+ * for a chosen time, rotates a RotateLayout by an orientation's angle, and sends back presses and
+ * the TV menu key to the menu screen. Subclasses call rotateActivity and handleBackPressedForMenu
+ * themselves, and set screenIdleTimeoutMillis if the screen may go off when nobody is there.
  */
 package com.norbelor.modisofttv.base
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.addCallback
@@ -27,6 +30,26 @@
      * nothing.
      */
     var canProcessBack = true
+
+    /**
+     * How long the screen is kept on after the last key press or touch, in milliseconds. Once that
+     * time is up the device's own screen timeout applies, until the next input. Zero or less keeps
+     * the screen on for as long as the activity is resumed. Set it on the UI thread; while the
+     * activity is resumed, a new value counts from that moment.
+     */
+    var screenIdleTimeoutMillis = 0L
+        set(value) {
+            field = value
+            if (isInForeground) {
+                keepScreenOn()
+            }
+        }
+
+    private var isInForeground = false
+    private val screenIdleHandler = Handler(Looper.getMainLooper())
+    private val letScreenSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     fun rotateActivity(enumOrientation: EnumOrientation) {
         val angleToRotate = enumOrientation.angleToRotate()
@@ -70,13 +93,25 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The default dispatch calls this for key events and new touches. Without an idle limit
+        // there is no countdown to restart.
+        if (isInForeground && screenIdleTimeoutMillis > 0) {
+            keepScreenOn()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isInForeground = true
+        keepScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        screenIdleHandler.removeCallbacks(letScreenSleep)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -92,4 +127,13 @@
             gotoActivity(MenuActivity::class, false, extras = keyValueMap)
         }
     }
+
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only the latest input counts, so a countdown that is already running is dropped first.
+        screenIdleHandler.removeCallbacks(letScreenSleep)
+        if (screenIdleTimeoutMillis > 0) {
+            screenIdleHandler.postDelayed(letScreenSleep, screenIdleTimeoutMillis)
+        }
+    }
 }
